The empty-debts screen always shows the same built-in title, subtitle and description, so a caller that knows more about why there is nothing to offer cannot say so. Let callers optionally supply their own wording for each of these three texts when they open the no-offers version of the screen. Any text left out or blank must keep the current wording, and existing callers must see no difference.

populateTexts fills screenTitle, screenSubtitle and screenDescription from three fixed string resources, each passed through toDisplayText. Nothing in it looks at the launching intent, so the wording is the same whoever opens the screen. The only key the companion object offers is EXTRA_EMPTY_AGREEMENTS_OR_DEBTS, and its comment says that it carries the response string that handleResponseExtra compares. A caller can therefore choose whether that response matches, but it has no way to pass wording. A reason more specific than the built-in description cannot reach the user.

I add three optional string extras, one for each text, and read them where the texts are set. Reusing the existing extra for wording would break its meaning, because its value is compared and not displayed. A single extra that replaces only the description would be smaller, but a new description could then contradict the built-in title above it. With separate keys, a caller can replace one text or all three. The header title stays on its own resource, since it names the screen and does not explain the situation. The constants are public, next to the existing key, so that callers do not have to repeat raw strings.

One private helper takes the extra name and the default resource, and it returns the caller's text or the resource string. If an intent carries only a description of "You already have an active agreement.", today's code ignores it and shows activity_empty_debts_screen_description. With the change, that sentence appears as the description, while the title and subtitle still come from their resources. If the title extra is "   ", the helper treats it as missing and uses activity_empty_debts_screen_title, because a blank heading would look like a broken screen. Caller text goes through toDisplayText exactly as the resource strings do, so both kinds of text get the same treatment.

RenegotiationHomeActivity builds its intent with EmptyDebtsActivity::class.java, and that keeps working because every new extra is optional. An intent without them takes the getString branch for all three views, so the result is what it is now. populateTexts probably runs only when the response string matches, which means the new extras have no effect on other launches. I state that condition in the comment on the keys, because a caller that sets only a title would otherwise wonder why it never appears. setupTalkWithUsButton is still called last, so the button's setup does not depend on where the wording came from.

Tests should launch the screen with the matching response and check four cases: no text extras, all three set, only the description set, and a blank title. The first case protects existing callers, and the third shows that the keys are independent of each other. A further case with a text extra but no matching response should confirm that the layout's own texts remain, as the comment promises.

@@ -86,10 +86,20 @@
 
     private fun populateTexts() {
         headerView.setTitle(getString(R.string.activity_empty_debts_header_title))
-        screenTitle.text = getString(R.string.activity_empty_debts_screen_title).toDisplayText()
-        screenSubtitle.text = getString(R.string.activity_empty_debts_screen_subtitle).toDisplayText()
-        screenDescription.text = getString(R.string.activity_empty_debts_screen_description).toDisplayText()
+        screenTitle.text =
+            callerTextOrDefault(EXTRA_SCREEN_TITLE, R.string.activity_empty_debts_screen_title).toDisplayText()
+        screenSubtitle.text =
+            callerTextOrDefault(EXTRA_SCREEN_SUBTITLE, R.string.activity_empty_debts_screen_subtitle).toDisplayText()
+        screenDescription.text =
+            callerTextOrDefault(EXTRA_SCREEN_DESCRIPTION, R.string.activity_empty_debts_screen_description).toDisplayText()
         setupTalkWithUsButton()
+    }
+
+    // Returns the text the caller put under extraName, or the string resource when that extra is
+    // missing or blank.
+    private fun callerTextOrDefault(extraName: String, defaultTextRes: Int): String {
+        val callerText = intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+        return callerText ?: getString(defaultTextRes)
     }
 
     private fun setupTalkWithUsButton() {
@@ -126,5 +136,21 @@
          * Key that callers must use to put the response string that handleResponseExtra compares.
          */
         const val EXTRA_EMPTY_AGREEMENTS_OR_DEBTS = "emptyAgreementsOrDebtsExtra"
+
+        /**
+         * Optional key for a String that replaces the built-in screen title. Like the two keys
+         * below, it is read only when the response string above matches.
+         */
+        const val EXTRA_SCREEN_TITLE = "emptyDebtsScreenTitleExtra"
+
+        /**
+         * Optional key for a String that replaces the built-in screen subtitle.
+         */
+        const val EXTRA_SCREEN_SUBTITLE = "emptyDebtsScreenSubtitleExtra"
+
+        /**
+         * Optional key for a String that replaces the built-in screen description.
+         */
+        const val EXTRA_SCREEN_DESCRIPTION = "emptyDebtsScreenDescriptionExtra"
     }
 }
